The five property getters of the Migration Service wrapper each carry their own copy of the check that a property was loaded, with the same error text typed out every time. The two enumeration setters likewise each repeat the same null-safe step for getting at the underlying Cognos value. The rule that "not loaded" differs from "loaded but null" is therefore spread over several places and explained unevenly, so one copy could easily drift. State each rule once and have the accessors rely on it. Returned values, written values, exception type and messages must stay exactly as they are.

I start with what the getters do today. Each one reads a property holder from the Cognos object, compares it with null, throws a RuntimeException if it is missing, and otherwise returns something derived from the holder's getValue(). That shape appears five times, for MisAuditLevel, RunningState, MisPeakConnections, AdvancedSettings and MisConnections. Only the holder type, the property name inside the message and the final return expression differ.

The check matters because it encodes a distinction that is easy to lose. A null holder means the property was never fetched, and reading it is an error. A holder whose value is null means the property was fetched and is empty, and that null is a legitimate answer. Four of the getters explain this in four differently worded comments, and getMisConnections does not explain it at all. Someone editing one copy has no single statement of the rule to compare it with.

The two enumeration setters have a smaller version of the same problem. setRunningState and setMisAuditLevel both test the argument for null, cast it to _IFusionObject, call _getCognosObject() and cast the result to the Cognos enumeration type, all inside one long setValue argument. The part that varies is only the final cast. The null test and the unwrapping are identical, and they are hard to pick out of lines that also carry fully qualified type names.

My approach is two small private static methods placed just above getCognosMigrationService_Type(). The first, requireLoaded, takes a holder and a property name and either returns the holder or throws. The second, unwrapCognosObject, takes a wrapper and returns the Cognos object behind it, or null when there is no wrapper. Each getter then becomes a read of the holder followed by a return, and each of the two setters keeps its own cast around a short call.

I make requireLoaded generic in the holder type so that every getter still receives its own type back, whether that is an IntProp, an AnyTypeProp or one of the enumeration holders. The type parameter is inferred from the first argument, so nothing needs casting at the call sites. Returning the holder rather than its value is deliberate: nothing in these lines suggests that the holder classes share a type with getValue() on it, and assuming one would rest the refactoring on something I have not checked.

For unwrapCognosObject I choose Object as the return type instead of a type parameter. A generic result used directly as a method argument depends on inference from the surrounding call, which older Java language levels do not do, and an unchecked cast inside the method would blur where a wrong type is detected. With Object, the explicit cast to RunningStateEnum or AuditLevelEnum stays in the setter, exactly where a reader expects it. The parameter is also Object, since the method performs the cast to _IFusionObject itself, just as the setters do now.

I consider going further and folding the whole getter into one reflective or name-driven accessor, and decide against it. It would trade compile-time checks on calls such as getMisPeakConnections() for string lookups, and it would hide the one line per getter that actually says which property is read. I also leave the conditional that creates a missing holder in the setters alone. A shared method for that would have to build a new holder before knowing whether it is needed, or take some kind of factory, and either is heavier than the expression it replaces.

Moving these methods to the parent class is another option, since sibling wrappers probably have the same pattern. That would touch a class that others build on, and its effect on them would have to be checked first. Keeping both methods private confines the change to this wrapper and adds nothing to what other code can call. If they later prove useful more widely, lifting them up is a simple step.

Take a Cognos object whose RunningState holder is null. At present getRunningState() enters the first branch and throws a RuntimeException with the text "Property RunningState was not loaded". With the new code, the null holder and the string "RunningState" go to requireLoaded, which joins "Property ", the name and " was not loaded" into the same text and throws the same exception type. The value conversion through RunningStateEnumImpl_10_2 is never reached in either case.

Now take an IntProp for MisPeakConnections holding 12. The present getter finds a non-null holder and returns 12; the new one gets the same holder back from requireLoaded and also returns 12. If that holder contains a null Integer, both return null, because only the holder is examined. The same goes for a null enumeration value: it is still handed to the factory method, as the comment in getMisAuditLevel describes, and what the factory does with it is not affected.

On the write side, setRunningState(null) currently evaluates its conditional to null and calls setValue(null) on the holder. Afterwards unwrapCognosObject(null) returns null, the cast of null to RunningStateEnum succeeds, and setValue(null) is called just the same. With a real wrapper, the object from _getCognosObject() is cast and stored as before. An argument that does not implement _IFusionObject still fails with a ClassCastException, only one call deeper.

The order of evaluation deserves a look, because a refactoring like this can quietly move a failure. In each getter the call on getCognosMigrationService_Type() still happens first, as an argument to requireLoaded, so a wrapper around a null Cognos object still fails with a NullPointerException there and not with the "not loaded" message. In the setters the holder is still obtained before the argument is unwrapped. The one observable difference is an extra frame for the private method in a stack trace, which no caller should depend on.

The comments need the same care as the code. The explanations of null holders versus null values attached to the old if statements would have nothing to sit on, so I put that rule in the description of requireLoaded, where it covers all five getters including the one that had no explanation. The short comments about taking the reference and the value remain accurate and stay in place in the file's usual style. The description of unwrapCognosObject says that a null argument ends up as a null value, which is the reason the check exists.

A test should pin down the distinctions, not the private methods. For each of the five properties, a freshly built wrapper with no holder set should throw with the exact message for that property, since the names are now passed as strings and a typo would only show there. For the integer and text properties, a holder with a null value should return null and one with a real value should return it. For the two enumeration properties, setting null should leave a holder with a null value, and setting a real wrapper should store the Cognos enumeration object that wrapper carries.

@@ -61,6 +61,28 @@
     }
   }
   
+  /**
+   * Returns the given property holder, or throws when it is missing. A missing holder means the
+   * property was not fetched; a holder with a null value counts as loaded and is returned as is.
+   */
+  private static <T> T requireLoaded(T aPropertyHolder, String aPropertyName) {
+    if(aPropertyHolder == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aPropertyHolder;
+  }
+  
+  /**
+   * Returns the Cognos object behind the given wrapper. No wrapper gives null, so that setting a
+   * property to null writes a null value.
+   */
+  private static Object unwrapCognosObject(Object aWrapper) {
+    if(aWrapper == null) {
+      return null;
+    }
+    return ((_IFusionObject)aWrapper)._getCognosObject();
+  }
+  
   private MigrationService_Type getCognosMigrationService_Type() {
     return(MigrationService_Type)cognosObject;
   }
@@ -80,7 +102,7 @@
     // get reference to sub-object of cognos object
     com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumProp10_2 = getCognosMigrationService_Type().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp() : getCognosMigrationService_Type().getRunningState();
     // set value as sub-object of cognos object
-    runningStateEnumProp10_2.setValue((aRunningStateEnumProp10_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2)._getCognosObject());
+    runningStateEnumProp10_2.setValue((com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnum)unwrapCognosObject(aRunningStateEnumProp10_2));
     // set sub-object into cognos object
     getCognosMigrationService_Type().setRunningState(runningStateEnumProp10_2);
   }
@@ -98,16 +120,9 @@
   @Override
   public IAuditLevelEnum getMisAuditLevel() {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMigrationService_Type().getMisAuditLevel();
-    // A missing holder means MisAuditLevel was not fetched; a fetched null value goes on to the
-    // factory instead.
-    if(auditLevelEnumPropReturn == null) {
-      throw new RuntimeException("Property MisAuditLevel was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return (IAuditLevelEnum)AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
-    }
+    com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosMigrationService_Type().getMisAuditLevel(), "MisAuditLevel");
+    // get value as sub-object of cognos object
+    return (IAuditLevelEnum)AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
   }
   
   @Override
@@ -123,43 +138,25 @@
   @Override
   public IRunningStateEnum getRunningState() {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumPropReturn = getCognosMigrationService_Type().getRunningState();
-    // Throws only when the property was not loaded, never for a null value.
-    if(runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return (IRunningStateEnum)RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
-    }
+    com.cognos.developer.schemas.bibus._3._10_2.RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosMigrationService_Type().getRunningState(), "RunningState");
+    // get value as sub-object of cognos object
+    return (IRunningStateEnum)RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
   
   @Override
   public Integer getMisPeakConnections() {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosMigrationService_Type().getMisPeakConnections();
-    // Only the holder is checked for null; a null Integer inside it is returned unchanged.
-    if(intPropReturn == null) {
-      throw new RuntimeException("Property MisPeakConnections was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return intPropReturn.getValue();
-    }
+    com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = requireLoaded(getCognosMigrationService_Type().getMisPeakConnections(), "MisPeakConnections");
+    // get value as sub-object of cognos object
+    return intPropReturn.getValue();
   }
   
   @Override
   public String getAdvancedSettings() {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypePropReturn = getCognosMigrationService_Type().getAdvancedSettings();
-    // A loaded property with a null value returns null; only an absent holder throws.
-    if(anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return anyTypePropReturn.getValue();
-    }
+    com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypePropReturn = requireLoaded(getCognosMigrationService_Type().getAdvancedSettings(), "AdvancedSettings");
+    // get value as sub-object of cognos object
+    return anyTypePropReturn.getValue();
   }
   
   @Override
@@ -167,7 +164,7 @@
     // get reference to sub-object of cognos object
     com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosMigrationService_Type().getMisAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnumProp() : getCognosMigrationService_Type().getMisAuditLevel();
     // set value as sub-object of cognos object
-    auditLevelEnumProp10_2.setValue((aAuditLevelEnumProp10_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2)._getCognosObject());
+    auditLevelEnumProp10_2.setValue((com.cognos.developer.schemas.bibus._3._10_2.AuditLevelEnum)unwrapCognosObject(aAuditLevelEnumProp10_2));
     // set sub-object into cognos object
     getCognosMigrationService_Type().setMisAuditLevel(auditLevelEnumProp10_2);
   }
@@ -175,14 +172,9 @@
   @Override
   public Integer getMisConnections() {
     // get reference to sub-object of cognos object
-    com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = getCognosMigrationService_Type().getMisConnections();
-    if(intPropReturn == null) {
-      throw new RuntimeException("Property MisConnections was not loaded");
-    }
-    else {
-      // get value as sub-object of cognos object
-      return intPropReturn.getValue();
-    }
+    com.cognos.developer.schemas.bibus._3._10_2.IntProp intPropReturn = requireLoaded(getCognosMigrationService_Type().getMisConnections(), "MisConnections");
+    // get value as sub-object of cognos object
+    return intPropReturn.getValue();
   }
   
   @Override
